When the user picks a time and the change listener refuses it, the preference still takes that time as its current value. The stored string keeps the old time, but the next dialog opens on the refused one, and a summary refresh would show it too. The current time should change only once it is accepted or set directly. The meaning of 99 and the rules for reading hours and minutes are also repeated all over the class, and should be stated once. Stored strings, log messages, existing public methods and their results must stay as they are.

The state here is two loose ints, `hour` and `minute`, both starting at 0, with 99 in either one meaning that there is no time. Nothing guards them. Any code in the class can assign one, the other or both, and nothing marks the difference between a time somebody is proposing and the time the preference really has. That missing distinction is what causes the wrong behaviour.

The fault is in the click handler of the set button. It writes `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` straight into the fields and then calls `saveTime(hour, minute)`. Only inside `saveTime` is `callChangeListener` consulted. If the listener says no, `setTime` is skipped and nothing is persisted, but the fields have already moved. The comment on `saveTime` promises that the time is stored only when the listener accepts, and for the in-memory half of the state that promise is broken.

Take a preference holding 7:30 and a user who picks 21 and 5. Under the present lines the fields become 21 and 5, the listener is offered 21:5 and refuses, and the persisted string is still 7:30. If the user cancels and opens the dialog again, the picker is filled from the fields and shows 21 and 5. Any later call to `updateSummary` would format 21:5 as well, so the screen would disagree with what is saved.

The clear button does not have this problem. It passes 99 and 99 as arguments and leaves the fields alone until `setTime` runs. So two buttons next to each other follow two different orders, and only one is right. I want the set button to work as clear does: build a proposed time, offer it, and let acceptance be what makes it current.

The smallest cure is to read the picker into two locals. That would fix the symptom, but it leaves a pair of writable ints that the next handler could misuse in the same way. It also leaves the meaning of 99 spelled out in the summary, the clear handler, the picker setup, both parsers and the default in `onSetInitialValue`. Since a proposed time has to be passed around as a thing of its own anyway, I prefer to give it a small type and move the rules there.

That type is a private nested class, `TimeValue`, with final `hour` and `minute`. The preference holds one of them in `current`, and the only assignment after construction is in `setTime`. Because the parts are final, a handler cannot alter the current time by halves; it can only make another value. The initial value stays 0 and 0, so an instance that has not yet received its initial value behaves as it does now.

I considered using null for the unset time and dropping 99 altogether. It does not fit the program around it: the account preferences fragment calls `setTime(99, 99)` to clear a time, and the task edit fragment takes its ints from `parseHour` and `parseMinute`. The number 99 is therefore part of the contract and also of the saved string 99:99. It stays, but gets one name, `NO_TIME`, and one ready-made value, `UNSET`.

The two parsers are the same method twice. They differ in the array index, the upper bound and one word of the log message. I move the body into one helper that takes those three things, and `parseHour` and `parseMinute` remain as public one-line methods. Each still reads only its own part. That matters for the log: with 7:xx, `parseHour` returns 7 silently and only `parseMinute` reports the illegal minute. If both went through a full parse, the same complaint would also come from the hour call.

The bounds carry over exactly. An hour above 23 or below 0 gives 99, and so does a minute above 59 or below 0; null or a string with fewer than two parts gives 99 without logging. The present code catches `Exception` around `Integer.parseInt`. Once the length is checked, the index is safe and the only thing left to fail is the number itself, so catching `NumberFormatException` covers the same cases.

The half-valid string deserves care. For 24:30, `parseHour` gives 99 and `parseMinute` gives 30, and `onSetInitialValue` passes both on, so 99:30 is persisted. The summary says None because one part is 99, and the picker would open on 0 and 30. It is tempting to collapse this to a fully unset value, but that would change what is written to saved data for no benefit to the problem at hand. `TimeValue` therefore keeps both parts as given, `isSet` requires both to differ from 99, and each picker accessor substitutes 0 for its own part only.

The stored form must not move either. There is no zero padding, so 9 and 5 are written as 9:5, and the cleared value as 99:99. I put that in `toStored` and let the public `formatTime` delegate to it. The listener, `persistString`, the summary and the fallback for `getPersistedString` then all use the same text. The fallback becomes `UNSET.toStored()`, which is still 99:99.

One change of timing follows. While the listener runs, the fields today already hold the picked time when set was pressed, though not when clear was. Afterwards `current` still holds the old time at that moment in both cases. A listener that calls `updateSummary` on the preference from inside its callback would therefore show the old time until acceptance, when `saveTime` refreshes it. The proposed time is handed to the listener as its argument, so it probably has no need of the fields, but the listeners registered in the fragments should be checked for this.

On acceptance the order stays the same: `setTime`, then `updateSummary`, then closing the dialog. With 7:30 current and 21:5 accepted, `current` becomes 21 and 5 and 21:5 is persisted, just as today. With 21:5 refused, `current` stays 7 and 30, the stored string stays 7:30, the dialog remains open so the user can pick again, and reopening it after a cancel starts from 7 and 30.

A test should register a refusing listener, press set with a new time, and check that the persisted string, the summary after `updateSummary` and the reopened picker all still show the old one; the same steps with an accepting listener should show the new time in all three. Beside that, a small table for the parsers is worth having: 7:30 gives 7 and 30, 24:30 gives 99 and 30, 7:75 gives 7 and 99, and x:30, 730 and null each give 99 for the hour. Finally, `formatTime(9, 5)` should be pinned at 9:5, so that nobody pads the saved string by accident.

@@ -1,9 +1,9 @@
 /*
  * Stores a time of day as an H:M string preference and edits it in a custom dialog with a
- * TimePicker and cancel, clear and set buttons. hour and minute hold the current value, and 99 in
- * either means no time. parseHour and parseMinute turn a stored string into these fields, mapping
- * null, malformed or out-of-range parts to 99. setTime persists and notifies, and updateSummary
- * shows None or a 12-hour form.
+ * TimePicker and cancel, clear and set buttons. current holds the value as one TimeValue, and 99 in
+ * its hour or minute means no time; only setTime replaces it. parseHour and parseMinute each read
+ * one part of a stored string, mapping null, malformed or out-of-range parts to 99. setTime
+ * persists and notifies, and updateSummary shows None or a 12-hour form.
  */
 package com.caltavex.mytoodle;
 
@@ -24,15 +24,73 @@
 
 public class TimePreference extends DialogPreference {
     
-	private int hour = 0;
-	private int minute = 0;
+    /**
+     * One time of day that never changes once built. If either part is NO_TIME the whole value
+     * counts as unset, but the other part is kept as it was given.
+     */
+    private static final class TimeValue {
+    	static final int NO_TIME = 99;
+    	static final int MAX_HOUR = 23;
+    	static final int MAX_MINUTE = 59;
+    	static final TimeValue UNSET = new TimeValue(NO_TIME, NO_TIME);
+
+    	final int hour;
+    	final int minute;
+
+    	TimeValue(int hour, int minute) {
+    		this.hour = hour;
+    		this.minute = minute;
+    	}
+
+    	boolean isSet() {
+    		return hour != NO_TIME && minute != NO_TIME;
+    	}
+
+    	/**
+    	 * The H:M form that is persisted and offered to the change listener.
+    	 */
+    	String toStored() {
+    		return String.valueOf(hour) + ":" + String.valueOf(minute);
+    	}
+
+    	// The picker cannot show a missing part, so it starts at 0 instead.
+    	int hourForPicker() {
+    		return hour == NO_TIME ? 0 : hour;
+    	}
+
+    	int minuteForPicker() {
+    		return minute == NO_TIME ? 0 : minute;
+    	}
+
+    	/**
+    	 * Reads the part at index from an H:M string. Anything but a number from 0 to max gives
+    	 * NO_TIME; name is only used in the log message.
+    	 */
+    	static int parsePart(String text, int index, int max, String name) {
+    		if (text == null)
+    			return NO_TIME;
+    		String[] parts = text.split(":");
+    		if (parts.length < 2)
+    			return NO_TIME;
+    		try {
+    			int parsed = Integer.parseInt(parts[index]);
+    			return (parsed > max || parsed < 0) ? NO_TIME : parsed;
+    		} catch (NumberFormatException e) {
+    			Log.e("DialogPreference", "Illegal " + name + " value: " + text);
+    			return NO_TIME;
+    		}
+    	}
+    }
+
+	// The accepted time; a time still being picked is never kept here.
+	private TimeValue current = new TimeValue(0, 0);
 	private TimePicker timePicker = null;
 
     /**
      * No zero padding: 9 and 5 give 9:5, and the cleared value gives 99:99.
      */
     public String formatTime(int hour, int minute) {
-    	return String.valueOf(hour) + ":" + String.valueOf(minute);
+    	return new TimeValue(hour, minute).toStored();
     }
     
     /**
@@ -40,10 +98,10 @@
      * English locale.
      */
     public void updateSummary() {
-    	if (hour == 99 || minute == 99)
+    	if (current.isSet())
+    		setSummary(formatForDisplay(current.toStored()));
+    	else
     		setSummary("None");
-    	else
-    		setSummary(formatForDisplay(String.valueOf(hour) + ":" + String.valueOf(minute)));
     }
     
     @Override
@@ -54,12 +112,11 @@
 
     /**
      * The change listener may veto; only when it accepts is the time stored, the summary refreshed
-     * and the dialog closed.
-     */
-    private void saveTime(int hour, int minute) {
-		String time = formatTime(hour, minute);
-		if (callChangeListener(time)) {
-		    setTime(hour, minute);
+     * and the dialog closed. A refused time leaves the current one untouched and the dialog open.
+     */
+    private void saveTime(TimeValue chosen) {
+		if (callChangeListener(chosen.toStored())) {
+		    setTime(chosen.hour, chosen.minute);
 			updateSummary();
 	    	getDialog().dismiss();
 		}
@@ -77,23 +134,22 @@
 		view.findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear saves the 99 value for both fields, which the summary shows as None.
-				saveTime(99, 99);
+				// Clear saves the unset value, which the summary shows as None.
+				saveTime(TimeValue.UNSET);
 			}
 		});
 		view.findViewById(R.id.setButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour = timePicker.getCurrentHour();
-				minute = timePicker.getCurrentMinute();
-				saveTime(hour, minute);
+				// Only a proposal until the change listener has accepted it.
+				saveTime(new TimeValue(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 			}
 		});
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		if (timePicker != null) {
-			// An unset field opens the picker at 0.
-			timePicker.setCurrentHour((this.hour == 99 ? 0 : this.hour));
-			timePicker.setCurrentMinute((this.minute == 99 ? 0 : this.minute));
+			// An unset part opens the picker at 0.
+			timePicker.setCurrentHour(current.hourForPicker());
+			timePicker.setCurrentMinute(current.minuteForPicker());
 		}
     }
     
@@ -102,24 +158,7 @@
      * 7, while 24:00, x:30, 730 and null give 99.
      */
     public static int parseHour(String value) {
-    	int parsed = 99;
-    	
-    	if (value != null) {
-	    	String[] temp = value.split(":");
-	    	if (temp.length >= 2) {
-		    	try {
-		    		parsed = Integer.parseInt(temp[0]);
-		    		if (parsed > 23 || parsed < 0)
-		    			parsed = 99;
-		    	} catch (Exception e) {
-		    		Log.e("DialogPreference", "Illegal hour value: " + value);
-		    		parsed = 99;
-		    	}
-	    	}
-    	} else {
-    		parsed = 99;
-    	}
-    	return parsed;
+    	return TimeValue.parsePart(value, 0, TimeValue.MAX_HOUR, "hour");
     }
     
 	/**
@@ -127,24 +166,7 @@
 	 * gives 30 and 7:75 gives 99.
 	 */
 	public static int parseMinute(String value) {
-    	int parsed = 99;
-    	
-    	if (value != null) {
-	    	String[] temp = value.split(":");
-	    	if (temp.length >= 2) {
-		    	try {
-		    		parsed = Integer.parseInt(temp[1]);
-		    		if (parsed > 59 || parsed < 0)
-		    			parsed = 99;
-		    	} catch (Exception e) {
-		    		Log.e("DialogPreference", "Illegal minute value: " + value);
-		    		parsed = 99;
-		    	}
-	    	}
-    	} else {
-    		parsed = 99;
-    	}
-    	return parsed;
+    	return TimeValue.parsePart(value, 1, TimeValue.MAX_MINUTE, "minute");
 	}
 	
     public TimePreference(Context ctxt, AttributeSet attrs) {
@@ -161,9 +183,8 @@
      * refreshed separately.
      */
     public void setTime(int hour, int minute) {
-    	this.hour = hour;
-    	this.minute = minute;
-    	persistString(formatTime(hour, minute));
+    	current = new TimeValue(hour, minute);
+    	persistString(current.toStored());
     	notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
@@ -179,7 +200,7 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) { 
         String time = null;
         if (restoreValue) {
-            time = getPersistedString("99:99"); // nothing set by default
+            time = getPersistedString(TimeValue.UNSET.toStored()); // nothing set by default
         } else {
             // When not restoring, the XML default string is parsed with the same rules.
             time = defaultValue.toString();
